When a form preview card stays blank or shows no background image, the device log says nothing about why. An absent form row, a query that returns no cursor, a background view measured with no area and a bitmap reported as loaded but gone from the cache all pass silently. Please make the preview report how its form row, background image and failed-member check turned out, with suspicious outcomes standing out from routine ones and each message traceable to its form. Keep names and file paths out of the log, and leave what the user sees unchanged.

The preview gets its content in stages: a form row arrives, the background view is measured, and the bitmap comes either from the cache or from a background task that reports back by broadcast. Each stage can end in a way that leaves the card looking wrong, and none of them leaves a trace. Someone holding a device with a blank card has to guess which stage went quiet, because several different causes look identical on screen.

The most complete silence is at the end of loadData. Its body runs only when the cursor is non-null and has a first row, and there is no else. With a null cursor or an empty one, the method simply returns and the views keep whatever they had. If the card has been made transparent before the load, which is probably what happens on a normal resume, it then stays invisible with no explanation.

The broadcast receiver has a subtler gap. It passes the result of getCachedBitmap straight into setImageBitmap, so a null result is never examined. Suppose form 42 gets a broadcast carrying the key bg.jpg5 and the cache no longer holds that entry. Today the view receives null, the fade still starts, and the user watches an empty view fade in. That differs from a load that never finished, yet the two cannot be told apart afterwards.

With the new lines the same input behaves the same on screen but writes a warning: form 42: background reported as loaded but missing from the cache, key current: true. The last part compares the broadcast's key with mCacheKey. If the path or blur has moved on while the task was running, it reads false, which points to a stale load rather than an eviction. I put that in the message rather than warn on it separately, since a mismatch alone may be harmless.

In onContainerMeasured there are three outcomes: no path set, a cache hit, and a miss that starts a task. All three deserve a debug line, because knowing which branch ran is the first question in any background problem. The miss is the only branch that uses the measured size, so that is where I check it. If either dimension is zero or less, the line becomes a warning.

Take form 42 with a path set, nothing cached and a measured size of 0x0. At present the task is built with those numbers and nothing is recorded. Afterwards the task is still built with them, and the log carries form 42: loading background for an empty view, measured 0x0. I do not skip the load: what the task does with such a size still has to be checked, and changing it would be a behaviour change rather than a diagnostic one.

updateBackground repeats the whole of onContainerMeasured, with the view's own width and height in place of the parameters. Adding messages to one copy would leave the other silent, and adding them to both would mean two sets of texts to keep in step. So I make updateBackground pass its width and height to onContainerMeasured. The steps, their order and the task arguments are the same, and the comment on onContainerMeasured has to mention this second way in.

The row itself is worth one debug line with the values that drive the later stages: whether a background is set, its alpha and blur, and whether a logo is set and shown. An alpha of 0 stored in the row gives an invisible background with every other stage healthy, and this line is what reveals it. I place it directly after the fields are filled, so that it comes before any message from the measurement that follows.

For the missing row I distinguish the null cursor from the empty one, because the first points at the provider and the second at a form that is gone or an id that is wrong. The warning also includes the current alpha of the card. A value of 0.0 means the user sees nothing at all, while 1.0 means the card is still on display, so I do not have to assume which of the two applies.

The members result has a similar blur. The condition treats a null cursor and an empty one alike, and both lead to the ordinary icon. That is reasonable for the user but hides a failed query behind what looks like good news. I log a warning for null, and otherwise the number of rows together with whether the alert was requested. Three failed rows after a notification launch would read form 42: failed members: 3, alert requested: true. Asking the cursor for its count leaves moveToFirst working as before.

On pause, a task that is still referenced gets cancelled. The receiver clears that reference when the matching broadcast arrives, so a non-null value there means no result has come back yet. One debug line says so. It explains the otherwise puzzling sequence of a load that starts and never produces a result. I word it as a load that has not reported back, because I cannot say from the reference alone whether the task is still working.

The broadcasts go to every registered preview, and the receiver filters on the form id, so several previews may well write under the same TAG. A small helper prefixes each message with the form id to keep them apart. I do not log broadcasts meant for other forms, which would add noise from each preview for each load. I use the platform Log class directly, with warnings for suspicious outcomes and debug for routine ones.

What stays out matters too. The list name, the form name and the file paths can be personal, and the cache key contains the background path, so messages say only set or not set, sizes, and whether the key is current. One limit remains: the activity can clear the image itself through nullBitmapInBackgroundContainer, and I leave that unlogged because it is a deliberate request from the caller, not an outcome of loading.

A test should capture the log and pin down the warnings: an empty form cursor, a null one, a matching broadcast whose key is not cached, a miss measured at 0x0, and a null members cursor. It should also check that a normal row and a cache hit produce no warning, and that a path such as bg.jpg never appears in any message. Alongside that, the visible results need to hold: the same image, alpha and icon for each of those inputs as today.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +270,8 @@
         // Cancelling the task and unregistering the receiver below mean a load that would finish
         // after the pause no longer updates this fragment's views.
         if (mBitmapTask != null) {
+            // The receiver clears the reference on success, so no result has arrived for this task.
+            Log.d(TAG, forForm("paused, cancelling a background load that has not reported back"));
             mBitmapTask.cancel(true);
             mBitmapTask = null;
         }
@@ -373,7 +376,19 @@
                 mBackgroundImageContainer.setAlpha(0.0f);
                 // The bitmap is read from the cache by the key the broadcast carries, not by
                 // mCacheKey.
-                mBackgroundImageContainer.setImageBitmap(BitmapUtils.getCachedBitmap(cacheKey));
+                final Bitmap bitmap = BitmapUtils.getCachedBitmap(cacheKey);
+                // False when the path or blur changed while the task was running.
+                final boolean isCurrentKey = TextUtils.equals(cacheKey, mCacheKey);
+                if (bitmap == null) {
+                    // The fade below still runs, but on an empty view.
+                    Log.w(TAG, forForm("background reported as loaded but missing from the cache"
+                                       + ", key current: " + isCurrentKey));
+                } else {
+                    Log.d(TAG, forForm("showing loaded background "
+                                       + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                       + ", key current: " + isCurrentKey));
+                }
+                mBackgroundImageContainer.setImageBitmap(bitmap);
                 AnimateUtils.fadeIn(mBackgroundImageContainer, mBackgroundAlpha / 100.0f, R.integer.triple_fade_in_duration).start();
             }
         }
@@ -383,7 +398,8 @@
      * Called through the DeferredRequest made in loadData, with the measured size of the
      * background image view. An empty path tells the cache this form has no image; a cache hit is
      * shown at once at the form's opacity with no fade; a miss starts LoadCacheBitmapTask at the
-     * measured size, and its result arrives through mBackgroundLoadedReceiver.
+     * measured size, and its result arrives through mBackgroundLoadedReceiver. updateBackground
+     * calls it too, with the current size of the same view.
      */
     @Override
     public void onContainerMeasured(int containerWidth, int containerHeight) {
@@ -393,14 +409,24 @@
         mCacheKey = mBackgroundPath + Integer.toString(mBackgroundBlur);
 
         if (TextUtils.isEmpty(mBackgroundPath)) {
+            Log.d(TAG, forForm("no background image to show"));
             BitmapUtils.updateCacheForDeletion(mFormId);
         } else {
             Bitmap b = BitmapUtils.getCachedBitmap(mCacheKey);
             if (b != null) {
+                Log.d(TAG, forForm("background taken from the cache, "
+                                   + b.getWidth() + "x" + b.getHeight()));
                 BitmapUtils.updateMapForCachedImage(mFormId, mCacheKey);
                 mBackgroundImageContainer.setImageBitmap(b);
                 mBackgroundImageContainer.setAlpha(mBackgroundAlpha / 100.0f);
             } else {
+                final String size = containerWidth + "x" + containerHeight;
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    // The load is still attempted; the warning is a lead if no image ever shows.
+                    Log.w(TAG, forForm("loading background for an empty view, measured " + size));
+                } else {
+                    Log.d(TAG, forForm("background not cached, loading it for " + size));
+                }
                 // not cached yet, load it in the background
                 mBitmapTask = new BitmapUtils.LoadCacheBitmapTask(getActivity(),
                                                               mFormId,
@@ -496,6 +522,14 @@
             mBackgroundBlur = data.getInt(FormQuery.FORM_BACKGROUND_BLUR);
             mBackgroundColor = data.getInt(FormQuery.FORM_BACKGROUND_COLOR);
             mBackgroundPath = data.getString(FormQuery.FORM_ORIGINAL_BACKGROUND_FILE_PATH);
+
+            // Names and file paths are left out of the log on purpose.
+            Log.d(TAG, forForm("row loaded, background "
+                               + (TextUtils.isEmpty(mBackgroundPath) ? "not set" : "set")
+                               + ", alpha " + mBackgroundAlpha
+                               + ", blur " + mBackgroundBlur
+                               + ", logo " + (TextUtils.isEmpty(logoPath) ? "not set" : "set")
+                               + ", logo visible: " + isLogoVisible));
 
             mBackgroundColorContainer.setBackgroundColor(mBackgroundColor);
 
@@ -529,6 +563,11 @@
             mLogoImageView.setVisibility(logoVis);
             mFormNameTextView.setText(formName);
             mListNameTextView.setText(listName);
+        } else {
+            // A card that onResume made transparent stays that way here, so the alpha tells
+            // whether the user sees an earlier result or nothing at all.
+            Log.w(TAG, forForm((data == null ? "form query returned no cursor" : "form row not found")
+                               + ", card left at alpha " + mContainerView.getAlpha()));
         }
     }
 
@@ -537,30 +576,16 @@
      * and height, which are only set once it has been laid out.
      */
     private void updateBackground() {
-        BitmapUtils.initializeCache();
-        mCacheKey = mBackgroundPath + Integer.toString(mBackgroundBlur);
-
-        if (TextUtils.isEmpty(mBackgroundPath)) {
-            BitmapUtils.updateCacheForDeletion(mFormId);
-        } else {
-            Bitmap b = BitmapUtils.getCachedBitmap(mCacheKey);
-            if (b != null) {
-                BitmapUtils.updateMapForCachedImage(mFormId, mCacheKey);
-                mBackgroundImageContainer.setImageBitmap(b);
-                mBackgroundImageContainer.setAlpha(mBackgroundAlpha / 100.0f);
-            } else {
-                // not cached yet, load it in the background
-                mBitmapTask = new BitmapUtils.LoadCacheBitmapTask(getActivity(),
-                                                              mFormId,
-                                                              mBackgroundImageContainer.getWidth(),
-                                                              mBackgroundImageContainer.getHeight(),
-                                                              mBackgroundPath,
-                                                              mBackgroundAlpha,
-                                                              mBackgroundBlur,
-                                                              true);
-                mBitmapTask.execute();
-            }
-        }
+        onContainerMeasured(mBackgroundImageContainer.getWidth(),
+                            mBackgroundImageContainer.getHeight());
+    }
+
+    /**
+     * Prefixes a log message with the form id, since several previews can write under the same
+     * tag.
+     */
+    private String forForm(String message) {
+        return "form " + mFormId + ": " + message;
     }
 
     /**
@@ -605,6 +630,14 @@
                     loadData(data);
                     break;
                 case LOADER_MEMBERS:
+                    // Both a null and an empty result show the normal icon, so only the log tells
+                    // a failed query from a form without failed members.
+                    if (data == null) {
+                        Log.w(TAG, forForm("members query returned no cursor"));
+                    } else {
+                        Log.d(TAG, forForm("failed members: " + data.getCount()
+                                           + ", alert requested: " + mShouldShowUnsyncedTooltip));
+                    }
                     // Any failed member row switches the icon to the error version; a null or
                     // empty result restores the normal icon.
                     if (data != null && data.moveToFirst()) {
